Recommendation tiles that have a thumbnail hide their title text, and nothing on the tile describes the item in words. A screen reader, or any tool that reads view descriptions, finds an unlabelled image and an unlabelled star strip. Each tile should carry a description that gives the item's title and, for rated items, its star rating as the star overlay shows it.

Today `getView` binds three visual pieces for each tile. There is the star `ImageView`, whose `ClipDrawable` level comes from `getCalculatedRating`. There is the title `TextView`, made visible only when `getThumbnail()` is null. There is the poster `ImageView`, which `VodDataManager` fills. When a thumbnail exists the title is `INVISIBLE`, so the tile's only words are hidden. The rating is only ever expressed as a clip level, never as text. The tile view gets its item and position as tags, but it never gets a content description, so accessibility services have nothing to announce for most tiles.

I want one description per tile, set on `convertView` itself, because that is the view that receives focus and key events through the optional `listener`. I will set it at the point where the item tag is set. Labelling the poster and star views separately would make a screen reader stop on each child and still give no single summary of the tile. The description is set on every bind, so a recycled view always replaces the previous item's text. That matches how the tags are already written each time.

The text comes from a small private helper next to `getCalculatedRating`. For the title it uses the same rule as the visible title: a null `getTitle()` falls back to `R.string.restricted`, read through `getContext().getString`. For rated items it appends the star count. I derive that count from `getCalculatedRating` rather than from `getRating()` directly, so the spoken value matches the half-star rounding of the overlay. The level is 1000 per half star, so dividing by 2000.0 gives stars. Items where `isRated()` is false get the title alone, just as their star view is hidden.

Two examples. An item titled "Film" with rating 3.4 gives level 7000 today and shows three and a half stars, but it has no description. With the helper it is described as "Film, 3.5 / 5". An item with rating 5 gives level 10000 and "Film, 5.0 / 5". An unrated item with a null title and no thumbnail shows the restricted string as visible text and gets that same string as its description. The visible binding does not change: stars, title visibility, poster loading and tags all behave as before.

The " / 5" suffix is plain text, not a new string resource. Adding a resource would mean a change outside this class, and the numbers read sensibly in any locale. A test should bind a rated item and an unrated item and check the view's content description. It should check that a null title yields the restricted string and that a rating like 3.4 is reported as 3.5. It should also check that rebinding a recycled view replaces the earlier description.

@@ -107,6 +107,9 @@
 				ItvLog.w(TAG, e.toString());
 			}
 		}
+		// The tile gets a spoken description on every bind, since the visible title is hidden
+		// whenever a thumbnail exists and the stars are only an image.
+		convertView.setContentDescription(getTileDescription(getItem(position)));
 		convertView.setTag(getItem(position));
 		// The position is stored under R.id.index next to the item tag, so key handling can tell
 		// which tile a view belongs to.
@@ -133,5 +136,24 @@
 		int rating = (int) Math.ceil(tempRating);
 		return rating * 1000;
 	}
+	
+	/**
+	 * Builds the description of a tile: the title (or the restricted string when the title is
+	 * missing), followed by the star count when the asset is rated. The star count uses the same
+	 * rounding as the star overlay, so both report the same value.
+	 * @param asset {@link ItvRatedObject}
+	 */
+	private String getTileDescription(ItvRatedObject asset) {
+		String title = asset.getTitle();
+		if (title == null) {
+			title = getContext().getString(R.string.restricted);
+		}
+		if (!asset.isRated()) {
+			return title;
+		}
+		// Each half star is 1000 levels, so a whole star is 2000.
+		double stars = getCalculatedRating(asset) / 2000.0;
+		return title + ", " + stars + " / 5";
+	}
 
 }
